The five top-menu rows (roll call, meeting rate, announcement, privilege, more info) each carry their own full copy of the click handling: read the tick, drop a click that comes too soon, record the tick, check for a controller, forward. Only the final call differs. Anyone changing the rule has to repeat it five times, and one missed copy would make a single row behave differently from the rest. The rule should exist once, with each row stating only what is its own. Click behaviour must stay exactly as it is for users and for the hosting screen.

Each of the five rows gets an anonymous View.OnClickListener, and the five onClick bodies are the same apart from one line. Each reads VPUtils.getTickCount into nCurrTick, returns if the distance from m_lastClickTick is below MINCLICKTICK, stores a fresh tick, and calls the controller if there is one. The only thing that belongs to a row is the name of the callback at the end.

The repetition matters because the rule is about the menu as a whole. The header comment says that any accepted click blocks every menu for MINCLICKTICK ticks, which holds only while all five bodies agree. If someone changed the comparison in four of them and forgot the fifth, that row would follow another rule while still writing to the same m_lastClickTick, and the result would be confusing to track down. The explanatory comment with the worked example also sits in the roll call listener only, so a reader who starts at the privilege row never meets it.

I want the timing rule, the tick update and the null check in one place, and each row reduced to its callback. The shape that fits is an abstract inner class, MenuClickListener, which implements View.OnClickListener, owns onClick, and leaves one abstract method, onMenuClicked, for the row to fill in. Each row still gets its own anonymous object, so the structure of the wiring remains recognisable.

It has to be an inner class and not a static nested one. onClick reads and writes m_lastClickTick and reads m_pITopMenuController, both of which live on the enclosing object. As an inner class it reaches them just as the anonymous listeners do now, so the shared tick stays shared between rows. Moving the tick into the listener would be a mistake: each row would then count for itself, and a quick tap on one row followed by another would get through.

I pass the controller to onMenuClicked as an argument instead of letting each row read the field again. The base class has just checked that the field is not null, and handing over the reference lets the row call it without repeating the check or relying on an unwritten promise. The field is still read when the click happens, not when the listener is built, so assigning a different controller later still redirects clicks as it does today.

A smaller option would be a helper method that answers whether a click is accepted and records the tick. That removes the arithmetic, but each row would still need to call it, return on refusal and test the controller for null. Three of the shared steps would remain in five copies, and forgetting the helper in a new row would compile without complaint. With the base class, a row that extends it cannot skip the check by accident.

Another option is a single listener that looks at the id of the clicked view and picks the callback in a switch. It does away with the anonymous classes, but it separates the choice of callback from the place where the row is looked up and adds a branch for an unknown id that has no meaning here. Keeping the callback beside its row reads better. Lambdas would be shorter still, but these listeners are all written as anonymous classes and I do not want this clean-up to depend on the language level of the build.

The lookup and null test around each layout are also repetitive, and I leave them alone. They are short, they say plainly which id belongs to which row, and a row that is absent is simply not wired. Folding them in as well would change the shape of the whole method for little gain, while the click rule is the part that can drift in a harmful way.

Take the example from the existing comment: a click accepted at 3000, then one on a different row at 3800. Under the present lines the second row computes 800, finds it below 1000 and returns, leaving the stored tick at 3000. Under the new lines the same subtraction and the same strict comparison run in MenuClickListener.onClick, 800 is again too small, onMenuClicked is not reached, and the stored tick is still 3000.

A click at 4000 instead gives a difference of exactly 1000. The comparison is strictly less than, so today the click is accepted, m_lastClickTick is refreshed and, say, onAnnouncementMenuClicked is called. Afterwards the same happens: 1000 is not less than 1000, the tick is stored, and the announcement row's onMenuClicked calls onAnnouncementMenuClicked on the controller it receives. I keep the comparison as it is written so that this boundary does not move.

Two small details deserve to be kept even though they look odd. The tick is read a second time when it is stored, instead of reusing nCurrTick; reusing it could shift the stored value slightly, and that is a separate decision from removing duplication. The tick is also stored before the controller is tested, so an accepted click with no controller still starts the waiting period. The new class keeps both in the same order.

Nothing changes for callers. MainActivityTeacherHD implements ITopMenuController and passes itself to initOnCreate, and neither the interface nor that signature is touched. MenuClickListener is private, so it adds nothing to the surface of the class. The comment with the 3000, 3800 and 4000 example moves along with the code it explains, and the header gains a sentence saying where the check lives, since that is now the first thing a reader will want to know.

A test should pin down the shared behaviour across rows. It would click one row, click a different one inside the limit and expect no callback, then click at exactly the limit and expect one. It should also confirm that a dropped click does not extend the wait, and that a null controller neither throws nor leaves the tick untouched. The tick comes from a static call, so such a test probably needs some way to control VPUtils.getTickCount.

The other thing worth checking is the mapping, because a slip while condensing five similar blocks would most likely be a row wired to its neighbour's callback. Clicking each of the five rows in turn, with enough ticks between them, and expecting precisely its own method on the controller covers that. Once this is in place, a sixth row would need only its lookup and a single forwarding call, and any future change to the waiting rule would happen in one method.

@@ -2,7 +2,8 @@
  * Wires five top-menu rows (roll call, meeting rate, announcement, privilege, more info) to the
  * host's ITopMenuController. initOnCreate stores the view and the callback, then attaches a click
  * listener to each row found in the view. All listeners share one last-click tick, so any accepted
- * click blocks every menu for MINCLICKTICK ticks.
+ * click blocks every menu for MINCLICKTICK ticks. MenuClickListener holds that check; each row only
+ * names the callback to run.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -37,6 +38,29 @@
         void onMoreInfoMenuClicked();
     }
 
+    /**
+     * Click handling common to all menu rows: drops a click that comes too soon after the last
+     * accepted one, otherwise records the tick and forwards to the controller, if there is one.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        protected abstract void onMenuClicked(ITopMenuController pITopMenuController);
+
+        @Override
+        public void onClick(View v) {
+            int nCurrTick = VPUtils.getTickCount();
+            // Example: after an accepted click at 3000, a click on a different row at 3800
+            // is dropped (800 < 1000) and one at 4000 is accepted. Dropped clicks leave
+            // m_lastClickTick unchanged.
+            if (nCurrTick - m_lastClickTick < MINCLICKTICK) {
+                return;
+            }
+            m_lastClickTick = VPUtils.getTickCount();
+            if (m_pITopMenuController != null) {
+                onMenuClicked(m_pITopMenuController);
+            }
+        }
+    }
+
     public void initOnCreate(View view, ITopMenuController pITopMenuController) {
         m_View = view;
         // Stored before setMenus; the listeners read the field at click time, so replacing it
@@ -50,88 +74,50 @@
         // Rows missing from the view are skipped and get no listener.
         LinearLayout layout = (LinearLayout)m_View.findViewById(R.id.topmenu_rollcall_layout);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new MenuClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int nCurrTick = VPUtils.getTickCount();
-                    // Example: after an accepted click at 3000, a click on a different row at 3800
-                    // is dropped (800 < 1000) and one at 4000 is accepted. Dropped clicks leave
-                    // m_lastClickTick unchanged.
-                    if (nCurrTick - m_lastClickTick < MINCLICKTICK) {
-                        return;
-                    }
-                    m_lastClickTick = VPUtils.getTickCount();
-                    if (m_pITopMenuController != null) {
-                        m_pITopMenuController.onRollCallMenuClicked();
-                    }
+                protected void onMenuClicked(ITopMenuController pITopMenuController) {
+                    pITopMenuController.onRollCallMenuClicked();
                 }
             });
         }
 
         layout = (LinearLayout)m_View.findViewById(R.id.topmenu_meetingrate_layout);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new MenuClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int nCurrTick = VPUtils.getTickCount();
-                    if (nCurrTick - m_lastClickTick < MINCLICKTICK) {
-                        return;
-                    }
-                    m_lastClickTick = VPUtils.getTickCount();
-                    if (m_pITopMenuController != null) {
-                        m_pITopMenuController.onMeetingRateMenuClicked();
-                    }
+                protected void onMenuClicked(ITopMenuController pITopMenuController) {
+                    pITopMenuController.onMeetingRateMenuClicked();
                 }
             });
         }
 
         layout = (LinearLayout)m_View.findViewById(R.id.topmenu_announcement_layout);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new MenuClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int nCurrTick = VPUtils.getTickCount();
-                    if (nCurrTick - m_lastClickTick < MINCLICKTICK) {
-                        return;
-                    }
-                    m_lastClickTick = VPUtils.getTickCount();
-                    if (m_pITopMenuController != null) {
-                        m_pITopMenuController.onAnnouncementMenuClicked();
-                    }
+                protected void onMenuClicked(ITopMenuController pITopMenuController) {
+                    pITopMenuController.onAnnouncementMenuClicked();
                 }
             });
         }
 
         layout = (LinearLayout)m_View.findViewById(R.id.topmenu_privilege_layout);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new MenuClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int nCurrTick = VPUtils.getTickCount();
-                    if (nCurrTick - m_lastClickTick < MINCLICKTICK) {
-                        return;
-                    }
-                    m_lastClickTick = VPUtils.getTickCount();
-                    if (m_pITopMenuController != null) {
-                        m_pITopMenuController.onPrivilegeMenuClicked();
-                    }
+                protected void onMenuClicked(ITopMenuController pITopMenuController) {
+                    pITopMenuController.onPrivilegeMenuClicked();
                 }
             });
         }
 
         layout = (LinearLayout)m_View.findViewById(R.id.topmenu_moreinfo_layout);
         if (layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new MenuClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int nCurrTick = VPUtils.getTickCount();
-                    if (nCurrTick - m_lastClickTick < MINCLICKTICK) {
-                        return;
-                    }
-                    m_lastClickTick = VPUtils.getTickCount();
-                    if (m_pITopMenuController != null) {
-                        m_pITopMenuController.onMoreInfoMenuClicked();
-                    }
+                protected void onMenuClicked(ITopMenuController pITopMenuController) {
+                    pITopMenuController.onMoreInfoMenuClicked();
                 }
             });
         }
